The upload sheet always offers both taking a photo and picking from the album, so a host that accepts only one of them still shows a row it must ignore. The example link follows type, but assigning type once the sheet has been built changes nothing. Let the host choose which of the two sources are offered, before the sheet appears or later, and let a later change of type take effect too. Refuse a choice that leaves no source. Unless a host asks otherwise, both sources stay on offer, and existing callers need no changes.

The sheet decides what it offers in one statement inside initView: the example link becomes visible when type is 1 and GONE for anything else. The photo and album rows get click listeners there and no visibility treatment at all. So the only thing a host can influence is the example link, and the two rows that matter most are fixed.

That hurts when a screen only wants one source. If it needs a fresh camera shot, the album row is still there, and a tap on it still reaches the callback. The host's only recourse is to do nothing in that handler, which to the user looks like a sheet that closed without reason. The clean answer is not to offer the row.

The second weakness is that type is a public var on the constructor. That invites a host to assign it later, yet the value is read only while initView runs, and a dialog probably does that once, at creation. With type 0 at construction, the link goes to GONE; if the host then sets type to 1 and shows the same object again, the present statement is not evaluated again and the link stays GONE. HeadUpload holds its dialog in a field, so reusing one object across several openings is a natural thing to want.

Both needs are the same need: the host decides the rows, and the sheet follows the current decision. So I want one private function, refreshOptions, that maps the stored state to visibilities, and every way of changing that state ends in it. initView calls it once the views exist, which replaces the single visibility statement.

For the sources I add setSources with two booleans, takePhoto and selectPic. I considered giving type more values, since it already steers one row. But type is a bare Int where only 1 has a meaning here, and folding three independent switches into it would force hosts to learn a table of numbers. It would also give meaning to values that today simply hide the link. Another constructor parameter would work for the first opening but not for later ones, so a method that can be called at any time serves better.

For type, the property has to move from the constructor header into the class body, because a property declared in the header cannot have its own setter. The constructor keeps a plain parameter called type in the same position, so HeadUpload's call with 0 as the third argument compiles unchanged, and reading or assigning type from outside looks the same. The property initialiser writes the backing field directly, so construction does not run the setter.

Timing needs care. A host will usually call setSources between constructing the dialog and showing it, before the layout exists. Calling findViewById from refreshOptions at that moment would make the window build its decor early, which I do not want as a side effect of storing two flags. Instead I keep the three views in nullable fields that initView fills. While they are null the safe calls in refreshOptions do nothing, the flags are remembered, and initView applies them later.

A concrete case: a host constructs the dialog with type 0 and calls setSources with takePhoto true and selectPic false, then shows it. Under the present lines there is no such choice, and the album row stays as the layout defines it. Under the new lines the flags are stored first, then initView fills the fields and refreshOptions sets the photo row to VISIBLE, the album row to GONE and the example link to GONE. If the host later calls setSources with both true, the album row returns at once, even if the sheet is on screen.

Asking for neither source would leave a sheet with nothing to upload from, which can only be a mistake in the host. setSources therefore uses require, and an IllegalArgumentException points straight at the bad call. The check comes before either flag is written, so a refused call leaves the previous choice intact. The example link does not count as a source, so type 1 does not rescue such a call.

The defaults are both flags true, so a host that never calls setSources gets the photo and album rows set to VISIBLE. They are probably visible in the layout already, since nothing in initView makes them so today; it is worth a quick look at the layout to confirm. While there, I would check whether separate divider views sit between the rows, because a hidden row could leave a stray line behind. GONE is the right state rather than INVISIBLE: the window height is WRAP_CONTENT, so the sheet shrinks with its content, just as it does for the example link.

The click handling can stay as it is. A row that is GONE receives no taps, so its branch in onClick is not reached and its callback method is not called. I note that on CerPopuCallBack, because a host implementing the interface must still provide every method and may wonder when each one fires. The opening comment also gains a sentence about the new choice.

One visible difference for existing code is that assigning type after the sheet is built now moves the example link, where it used to do nothing. That is the wanted result, and HeadUpload passes its value through the constructor, so it should see no difference. The other consequence is that setSources and the type setter may now touch views, so they belong on the main thread; I say so in the comment on setSources, where hosts are most likely to look.

A test should build the dialog, restrict it to one source before showing, and check that exactly the other row is GONE. It should then change the choice on the same object and see the row come back, and move type from 0 to 1 and back while watching the example link. It should also pin that the untouched default offers both sources, and that refusing both throws while the earlier choice still holds.

@@ -4,7 +4,8 @@
  * initView sends every button click to onClick and stretches the window to full width. Each choice
  * calls the CerPopuCallBack given through setCallBack, if one is set, and then dismisses the
  * dialog; cancel only dismisses. show sets bottom gravity and the animation style before the base
- * show.
+ * show. setSources limits which of the photo and album rows are offered, and type decides about the
+ * example link; both can be changed at any time and the sheet follows.
  */
 package com.ls365.lvtu.dialog
 
@@ -22,10 +23,30 @@
 /**
  *@description：上传弹窗
  */
-class UpLoadPopuDialog(mContext: Context, themeResId: Int, var type:Int) : Dialog(mContext, themeResId), View.OnClickListener {
+class UpLoadPopuDialog(mContext: Context, themeResId: Int, type: Int) : Dialog(mContext, themeResId), View.OnClickListener {
     private val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     private var callBack: CerPopuCallBack? = null
+
+    /**
+     * Decides whether the example link is offered. A new value also reaches a sheet that has
+     * already been built.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
+    // Which upload sources the host wants to offer. Both are offered unless setSources says
+    // otherwise.
+    private var takePhotoOffered = true
+    private var selectPicOffered = true
+
+    // The rows that can be hidden. They stay null until initView has run.
+    private var takePhotoView: TextView? = null
+    private var selectPicView: TextView? = null
+    private var exampleView: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +65,12 @@
         findViewById<TextView>(R.id.upload_select_pic).setOnClickListener(this)
         findViewById<QMUIButton>(R.id.upload_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.show_example).setOnClickListener(this)
-        // The example link is shown only when type is 1. Any other value sets it to GONE, so it
-        // takes no space in the layout.
-        findViewById<TextView>(R.id.show_example).visibility = if (type==1) View.VISIBLE else View.GONE
+
+        // Keep the rows that can be hidden, then apply whatever the host has chosen so far.
+        takePhotoView = findViewById<TextView>(R.id.upload_take_photo)
+        selectPicView = findViewById<TextView>(R.id.upload_select_pic)
+        exampleView = findViewById<TextView>(R.id.show_example)
+        refreshOptions()
 
         // MATCH_PARENT width and WRAP_CONTENT height make the sheet span the screen width and be
         // only as tall as its content.
@@ -61,6 +85,20 @@
             }
         }
     }
+
+    /**
+     * Applies the current choice of rows to the layout. Before initView has run the views are
+     * still null, so this does nothing and initView applies the stored choice later.
+     */
+    private fun refreshOptions() {
+        takePhotoView?.visibility = rowVisibility(takePhotoOffered)
+        selectPicView?.visibility = rowVisibility(selectPicOffered)
+        // The example link is shown only when type is 1.
+        exampleView?.visibility = rowVisibility(type == 1)
+    }
+
+    // A row that is not offered is GONE, so it takes no space in the layout.
+    private fun rowVisibility(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -91,6 +129,20 @@
         }
     }
 
+    /**
+     * Chooses which upload sources the sheet offers. It can be called before show or later, and a
+     * sheet that is already on screen changes at once, so call it on the main thread.
+     *
+     * At least one source must stay. Otherwise an IllegalArgumentException is thrown and the
+     * previous choice is kept.
+     */
+    fun setSources(takePhoto: Boolean, selectPic: Boolean) {
+        require(takePhoto || selectPic) { "At least one upload source must be offered" }
+        takePhotoOffered = takePhoto
+        selectPicOffered = selectPic
+        refreshOptions()
+    }
+
     /*
     * 展示*/
     override fun show() {
@@ -113,7 +165,8 @@
 
     /**
      * The host implements this interface. clickPz handles the take photo button, clickXc handles
-     * album selection, and showExamplePhoto handles the example link.
+     * album selection, and showExamplePhoto handles the example link. A row that is not offered
+     * cannot be tapped, so its method is not called.
      */
     interface CerPopuCallBack {
         fun clickPz()
